When a point is selected on the CAD screen, the selected-item label shows only its name. Point names are often plain numbers, so an operator cannot tell from the label whether the right kind of feature was picked, even though a selected point can carry a code id and a code name.

Let a screen that launches this one ask for the code to appear after the point name, through a boolean launch extra called "blnShowPointCode". Points with only part of the code, or none, must still read cleanly. Launches that do not ask for it must show exactly the label they show today.

In point mode, updateSelectedItemName takes the label text from one extra of mPtSelectionData, str_point_name, and nothing else. A point named "P12" with code id "101" and code name "Fence" therefore reads "P12", exactly like a "P12" that is a manhole or has no code. The operator has to open something else to confirm what was picked. The cause is simply that the label never asks the selection for more than the name.

The selection is an Intent with string extras, and the point data in this program uses str_point_codeid and str_point_codename for the code. I expect those two to travel with the name wherever a selection is built, though each producer still has to be checked. If one does not fill them in, getStringExtra gives null and the label should fall back to the name alone, so the worst outcome of a missing key is today's text.

I make this an option and not a new default. The label may sit in a narrow space, and a longer text could be cut off on screens that never asked for it. The class already takes its launch choices as boolean extras with a stated default, so one more of the same sort, false when absent, fits what callers know. I considered letting a subclass flip a protected flag, but the wish belongs to whoever launches the screen, and the extras are already the place for that.

The option is read in onCreate beside the launched-from-survey and zoom-all extras, ahead of the base creation. That way the field already holds its value if anything during creation refreshes the label. The comment that lists the extras and their defaults has to mention the new one too, or it becomes incomplete.

The text itself goes into a small private helper that receives the selection Intent. Keeping it out of updateSelectedItemName leaves that method to decide what is selected, while the helper decides how a point reads. It also means every route that refreshes the label gets the same text: DbasePointSelectionHandler, for one, stores a clone of the chooser's result in mPtSelectionData and then calls updateSelectedItemName, so it needs no change of its own.

With the option on, the example point reads "P12 (101 - Fence)". If only the code name is set it reads "P12 (Fence)", and if only the id is set, "P12 (101)". When the id and the name are the same text, say both "TREE", repeating it helps nobody, so the label is "P12 (TREE)". With neither, the label is "P12" with no empty brackets. A point without a name but with a code shows just the code part, such as "(101 - Fence)", with no leading space. With the option off, the helper returns the name extra untouched, even when it is null, so the label receives the same value as it does now.

I leave the elevation out on purpose. It is also tempting to show, but the stored number would need the right display unit and precision, and I have nothing here that settles either. A bare figure in the wrong unit on a survey screen is worse than none. The code is plain text and has no such problem, and it answers the question the operator has, namely what kind of point this is.

A test should pin the off case first: the same selection, launched without the extra, gives "P12" even though both code extras are present. With the extra set to true it should cover both parts, each part alone, equal parts, empty strings as well as absent keys, and a missing name. On a device, it is worth checking that a long code name still fits the label in both layouts, since that depends on the views and not on this logic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,11 +85,17 @@
             mAllowTriangles;
     /**
      * Launch extras read in onCreate and InitUIEx. When absent, zoom-all defaults to true,
-     * launched-from-survey to false and disable-help to false.
+     * launched-from-survey to false, disable-help to false and show-point-code to false.
      */
     public static final String EXTRA_ZOOMALLONOPEN = "blnZoomAllOnOpen";
     public static final String EXTRA_LAUNCHEDFROMSURVEY = "blnLaunchedFromSurvey";
     public static final String EXTRA_DISABLECONTEXTUALHELP = "blnDisableContextualHelp";
+    public static final String EXTRA_SHOWPOINTCODE = "blnShowPointCode";
+
+    /**
+     * Whether the label of a selected point also shows its code; read from EXTRA_SHOWPOINTCODE.
+     */
+    private boolean mShowPointCode = false;
 
     protected String mActivityTitle = null;
     /**
@@ -201,12 +208,41 @@
         startActivityForResult(result, REQCODE_RECORDSCREENPT);
     }
 
+    /**
+     * Builds the label text of a selected point. This is the plain point name unless the launch
+     * asked for the code as well.
+     */
+    private String buildPointLabel(Intent ptData) {
+        String name = ptData.getStringExtra("str_point_name");
+        if (!mShowPointCode)
+            return name;
+
+        String codeId = ptData.getStringExtra("str_point_codeid");
+        String codeName = ptData.getStringExtra("str_point_codename");
+        boolean hasCodeId = !TextUtils.isEmpty(codeId);
+        boolean hasCodeName = !TextUtils.isEmpty(codeName);
+
+        // For example, id "101" and name "Fence" give "(101 - Fence)". A code with only one part,
+        // or with two equal parts, is shown once.
+        String code;
+        if (hasCodeId && hasCodeName && !codeId.equals(codeName))
+            code = StringFormat.format("(%s - %s)", codeId, codeName);
+        else if (hasCodeName)
+            code = StringFormat.format("(%s)", codeName);
+        else if (hasCodeId)
+            code = StringFormat.format("(%s)", codeId);
+        else
+            return name;
+
+        return TextUtils.isEmpty(name) ? code : name + " " + code;
+    }
+
     public void updateSelectedItemName() {
         // Stays empty when nothing is selected, so the label is cleared.
         String name = "";
         if (mIsSelPtsMode) {
             if (mPtSelectionData != null) {
-                name = mPtSelectionData.getStringExtra("str_point_name");
+                name = buildPointLabel(mPtSelectionData);
                 {
                     // X takes east and Y takes north. Missing coordinates come back as NaN, and
                     // the point is highlighted only when isValid3D accepts it and the panel
@@ -436,6 +472,7 @@
         // already hold their values during base creation.
         boolean blnLaunchedFromSurvey = getIntent().getBooleanExtra(EXTRA_LAUNCHEDFROMSURVEY, false);
         boolean blnZoomAllOnOpen = getIntent().getBooleanExtra(EXTRA_ZOOMALLONOPEN, true);
+        mShowPointCode = getIntent().getBooleanExtra(EXTRA_SHOWPOINTCODE, false);
         // Launching from survey selects "pln.srvsmc", the map whose view finish saves.
         mIDOfWantedSMC = blnLaunchedFromSurvey ? "pln.srvsmc" : "pln.pcksmc";
         m_sDefaultSMC = mIDOfWantedSMC;
